Date text in common layouts is misread without any error. A value like 2008/05/12 14:28:04 becomes the first of January 2008, and an unseparated 20080512142804 becomes a date many thousands of years ahead. In the other direction, asking for a timestamp to the minute, with slashes or as one run of digits, returns the full default text instead. Please make year-first slash dates and 12- or 14-digit timestamps read correctly, and let every layout we can read also be used for output. Layouts that already work must keep their results.

The trouble starts in getDateStrFormat. It tries a fixed series of shapes against the string, returns the SimpleDateFormat pattern belonging to the first shape it finds, and only throws when nothing fits. The last shape is four word characters, which answers "yyyy". Since the matcher uses contains, that last test accepts nearly any text with a year in it, so a layout nobody planned for is not rejected. It is read as a bare year.

Take "2008/05/12 14:28:04". The dashed shapes need a hyphen, the compact ones need at least six word characters in a row, and neither is present. The four-character shape finds "2008" and the pattern is "yyyy". SimpleDateFormat parses the year, ignores the rest of the text, and the result is 2008-01-01 00:00:00. With slash layouts known, the same string gets "yyyy/MM/dd HH:mm:ss" and comes out as 2008-05-12 14:28:04.

The run of digits fails differently. "20080512142804" contains eight word characters, so the pattern today is "yyyyMMdd". In that pattern the day is the last field, and SimpleDateFormat lets a last numeric field take all the digits that remain, so the day is 12142804. The parser is lenient, the days roll over, and the year lands far beyond anything sensible. "200805121428" goes the same way with a day of 121428. Both need their own patterns, tried before the eight-character shape.

This matters because the wrong value is an ordinary Timestamp. The unit and user DAOs pass extension values through strToObj with Types.TIMESTAMP as query parameters, so a slash date typed there probably turns into a quietly wrong search bound. An exception would at least be seen.

The output side has the matching gap. In dateObjToStr a format with no branch of its own ends in the else, which hands back the whole Timestamp text. For 2008-05-12 14:28:04 and the format "yyyy-MM-dd HH:mm", that gives "2008-05-12 14:28:04.0", although getDateStrFormat happily recognises that very layout when reading. With the layout known on both sides the answer is "2008-05-12 14:28".

The cheapest repair would be to swap slashes for hyphens before parsing. It would fix slash input, but not the digit runs and not the output, and it would alter strings that mix both characters. Adding six more copies of the compile, catch and contains block would work, but the method is already the same handful of lines repeated nine times. What varies between the copies is only a shape and a pattern, so I put those pairs in one table, DATE_LAYOUTS, and let a single loop walk it.

The same table then serves the output. In the else of dateObjToStr I look for a row whose pattern equals the requested format ignoring case, and fill in the fields already cut from the Timestamp text. I do this by replacing the letters rather than by formatting with SimpleDateFormat, because the fields then come from the same text as in the existing branches, whatever calendar or digits the default locale prefers. The case-sensitive replacements keep MM for the month apart from mm for the minutes, and the values put in are digits, so a later replacement cannot hit an earlier one.

The existing branches accept MI as well as MM for minutes, so the lookup does too. It compares the format a second time against the pattern with its lowercase mm turned into mi. I leave the existing branches as they are: they run first and keep their text. A format that is in no row, or a null format, still leaves s1 as the full text.

Row order is the delicate part, since the first shape found wins. The nine present shapes keep their relative order. The slash rows go directly before the bare year and not next to the dashed ones, because there they can only catch strings that today reach "yyyy". Something like "20080512/01" matches the eight-character shape now and goes on doing so; with the slash rows earlier, it would be taken for a year and a month.

The new shapes also need tighter edges than the old ones. "2008/2009" reads as the year 2008 today, and a loose year and month shape would find "2008/20" in it and parse 2009 as a month. A word boundary after the month prevents that, so the string still falls through to the bare year. The digit runs are anchored at the start and closed by a boundary, so only text that begins with exactly 14 or exactly 12 digits is affected. A 13-digit number behaves as it does today.

Some input stays as it is on purpose. Day-first text such as "12/05/2008" still ends at the bare year row, because nothing in the string says whether the 12 is a day or a month, and guessing would be another quiet error. Text without four word characters in a row, such as "14:28", still reaches the exception at the end. Out-of-range fields still roll over, since the parser and its leniency are untouched.

For callers, the visible differences are the ones wanted. Slash dates and full digit runs yield the correct moment, and dateObjToStr returns the requested layout for slash formats, for minute precision and for digit runs. ResponseUtil passes a configured date format to dateObjToStr, so a page already set to one of these layouts will show the short text where it shows the full one now. That is what such a setting asks for, but it is worth knowing at release time.

On cost, a string matching a late row compiles more shapes than before: a bare year goes through fifteen instead of nine. The patterns are tiny and are already compiled on every call, so I keep that arrangement and do not bring shared matcher state into it. A malformed shape still surfaces as the same RuntimeException, though only for a row that is actually reached.

A test should feed one sample per row through strToObj and dateObjToStr and expect the sample back, which pins the table order and both directions together. Beside that I would fix the examples above: the slash timestamp, both digit runs, the MI spelling, "2008/2009" staying in 2008, an unlisted format returning the full text, and "14:28" still failing. The dashed and compact samples deserve assertions on their exact Timestamp values, as those are the results that must not move.

@@ -4,7 +4,7 @@
  * category constants as case labels to parse a string into a Long, Boolean, Integer, Float,
  * Double, BigDecimal or Timestamp, and relies on getDateStrFormat to pick a date pattern from the
  * string's shape. dateObjToStr and moneyObjToStr go the other way, rendering timestamps and
- * numbers as text.
+ * numbers as text. DATE_LAYOUTS lists the date layouts that reading and writing share.
  */
 package com.neusoft.unieap.util;
 
@@ -39,6 +39,28 @@
 	public static final int TIMESTAMP = Types.TIMESTAMP; //DATETIME,SMALLDATETIME,DATE
 	public static final int STREAM = Types.OTHER; //LONGVARBINARY,VARBINARY,IMAGE,OTHER
 	/**
+	 * Date layouts that strToObj reads and dateObjToStr writes. Each row holds a shape to look for
+	 * and its SimpleDateFormat pattern. The first shape found wins, so a longer shape stands before
+	 * the shorter ones it contains. The slash rows stand just before the bare year, so they only
+	 * take text that no other row claims; the \b after the month leaves "2008/2009" a bare year.
+	 */
+	private static final String[][] DATE_LAYOUTS = {
+			{ "\\w{4}-\\w{1,2}-\\w{1,2} \\w{1,2}:\\w{1,2}:\\w{1,2}", "yyyy-MM-dd HH:mm:ss" },
+			{ "\\w{4}-\\w{1,2}-\\w{1,2} \\w{1,2}:\\w{1,2}", "yyyy-MM-dd HH:mm" },
+			{ "\\w{4}-\\w{1,2}-\\w{1,2}", "yyyy-MM-dd" },
+			{ "\\w{4}-\\w{1,2}", "yyyy-MM" },
+			{ "\\w{4}\\w{2}\\w{2} \\w{1,2}:\\w{1,2}:\\w{1,2}", "yyyyMMdd HH:mm:ss" },
+			{ "\\w{4}\\w{2}\\w{2} \\w{1,2}:\\w{1,2}", "yyyyMMdd HH:mm" },
+			{ "^\\d{14}\\b", "yyyyMMddHHmmss" },
+			{ "^\\d{12}\\b", "yyyyMMddHHmm" },
+			{ "\\w{4}\\w{2}\\w{2}", "yyyyMMdd" },
+			{ "\\w{4}\\w{2}", "yyyyMM" },
+			{ "\\w{4}/\\w{1,2}/\\w{1,2} \\w{1,2}:\\w{1,2}:\\w{1,2}", "yyyy/MM/dd HH:mm:ss" },
+			{ "\\w{4}/\\w{1,2}/\\w{1,2} \\w{1,2}:\\w{1,2}", "yyyy/MM/dd HH:mm" },
+			{ "\\w{4}/\\w{1,2}/\\w{1,2}", "yyyy/MM/dd" },
+			{ "\\w{4}/\\w{1,2}\\b", "yyyy/MM" },
+			{ "\\w{4}", "yyyy" } };
+	/**
 	 * Unknown codes fall back to "STRING". Types.FLOAT gives "DOUBLE" and REAL "FLOAT", as in getType.
 	 */
 	public static String getTypeStr(int sqlType) {
@@ -221,7 +243,8 @@
 			String s1 = "";
 			// Format names match ignoring case, and MM or MI both mean minutes in the time part;
 			// for example the format "yyyy-mm" keeps only the first seven characters of the text.
-			// An unknown format returns the full toString, fractional seconds included.
+			// A format without a branch here is looked up in DATE_LAYOUTS; one that is missing
+			// there too returns the full toString, fractional seconds included.
 			if ("YYYY".equalsIgnoreCase(dateFormat)) {
 				s1 = y;
 			} else if ("YYYYMM".equalsIgnoreCase(dateFormat)) {
@@ -242,6 +265,17 @@
 						.concat(h).concat(":").concat(mi).concat(":").concat(s);
 			} else {
 				s1 = date;
+				for (int i = 0; i < DATE_LAYOUTS.length; i++) {
+					String layout = DATE_LAYOUTS[i][1];
+					// Lowercase mm is the minutes field, which may also be written MI.
+					if (layout.equalsIgnoreCase(dateFormat)
+							|| layout.replaceAll("mm", "mi").equalsIgnoreCase(dateFormat)) {
+						s1 = layout.replaceAll("yyyy", y).replaceAll("MM", m)
+								.replaceAll("dd", d).replaceAll("HH", h)
+								.replaceAll("mm", mi).replaceAll("ss", s);
+						break;
+					}
+				}
 			}
 			return s1;
 		} else {
@@ -317,8 +351,9 @@
 					obj = new BigDecimal(str);
 					break;
 				case TIMESTAMP:
-					// The pattern comes from the string's shape, and SimpleDateFormat is lenient
-					// by default, so out-of-range fields roll over rather than fail.
+					// The pattern comes from the first row of DATE_LAYOUTS that fits the string.
+					// SimpleDateFormat is lenient by default, so out-of-range fields roll over
+					// rather than fail, and text after the last field is ignored.
 					String format = getDateStrFormat(str);
 					SimpleDateFormat df = new SimpleDateFormat(format);
 					Date date = df.parse(str);
@@ -335,94 +370,24 @@
 		return obj;
 	}
 	private static String getDateStrFormat(String str) throws EAPException {
-		// Tests the string against shapes from most to least specific and returns the first
-		// SimpleDateFormat pattern whose shape occurs anywhere in it. Order matters because
-		// matching is a substring search: a date with seconds also contains every shorter shape,
-		// and the final four-character test accepts almost any string. \w also admits letters and
-		// underscores, so only the layout is checked here and the real validation is left to the
-		// parse.
+		// Returns the pattern of the first DATE_LAYOUTS row whose shape occurs in the string.
+		// Matching is a substring search, so the row order decides, and the final four-character
+		// shape accepts almost any string. \w also admits letters and underscores, so only the
+		// layout is checked here and the real validation is left to the parse.
 		PatternMatcher matcher = new Perl5Matcher();
 		PatternCompiler compiler = new Perl5Compiler();
-		org.apache.oro.text.regex.Pattern pattern = null;
-		try {
-			pattern = compiler
-					.compile("\\w{4}-\\w{1,2}-\\w{1,2} \\w{1,2}:\\w{1,2}:\\w{1,2}");
-		} catch (org.apache.oro.text.regex.MalformedPatternException e) {
-			// The patterns are constants, so a malformed-pattern error is turned into an unchecked
-			// exception rather than declared.
-			throw new RuntimeException(e.getMessage());
-		}
-		if (matcher.contains(str, pattern)) {
-			return "yyyy-MM-dd HH:mm:ss";
-		}
-		try {
-			// A dashed date followed by hours and minutes but no seconds fails the shape above and
-			// matches here.
-			pattern = compiler.compile("\\w{4}-\\w{1,2}-\\w{1,2} \\w{1,2}:\\w{1,2}");
-		} catch (org.apache.oro.text.regex.MalformedPatternException e) {
-			throw new RuntimeException(e.getMessage());
-		}
-		if (matcher.contains(str, pattern)) {
-			return "yyyy-MM-dd HH:mm";
-		}		
-		try {
-			pattern = compiler.compile("\\w{4}-\\w{1,2}-\\w{1,2}");
-		} catch (org.apache.oro.text.regex.MalformedPatternException e) {
-			throw new RuntimeException(e.getMessage());
-		}
-		if (matcher.contains(str, pattern)) {
-			return "yyyy-MM-dd";
-		}
-		try {
-			pattern = compiler.compile("\\w{4}-\\w{1,2}");
-		} catch (org.apache.oro.text.regex.MalformedPatternException e) {
-			throw new RuntimeException(e.getMessage());
-		}
-		if (matcher.contains(str, pattern)) {
-			return "yyyy-MM";
-		}
-		try {
-			// Compact forms are tried only after every dashed form; a run of eight digits such as
-			// 12345678 misses all dashed shapes and stops at yyyyMMdd before the shorter yyyyMM
-			// and yyyy checks.
-			pattern = compiler.compile("\\w{4}\\w{2}\\w{2} \\w{1,2}:\\w{1,2}:\\w{1,2}");
-		} catch (org.apache.oro.text.regex.MalformedPatternException e) {
-			throw new RuntimeException(e.getMessage());
-		}
-		if (matcher.contains(str, pattern)) {
-			return "yyyyMMdd HH:mm:ss";
-		}	
-		try {
-			pattern = compiler.compile("\\w{4}\\w{2}\\w{2} \\w{1,2}:\\w{1,2}");
-		} catch (org.apache.oro.text.regex.MalformedPatternException e) {
-			throw new RuntimeException(e.getMessage());
-		}
-		if (matcher.contains(str, pattern)) {
-			return "yyyyMMdd HH:mm";
-		}		
-		try {
-			pattern = compiler.compile("\\w{4}\\w{2}\\w{2}");
-		} catch (org.apache.oro.text.regex.MalformedPatternException e) {
-			throw new RuntimeException(e.getMessage());
-		}
-		if (matcher.contains(str, pattern)) {
-			return "yyyyMMdd";
-		}
-		try {
-			pattern = compiler.compile("\\w{4}\\w{2}");
-		} catch (org.apache.oro.text.regex.MalformedPatternException e) {
-			throw new RuntimeException(e.getMessage());
-		}
-		if (matcher.contains(str, pattern)) {
-			return "yyyyMM";
-		}
-		try {
-			pattern = compiler.compile("\\w{4}");
-		} catch (org.apache.oro.text.regex.MalformedPatternException e) {
-			throw new RuntimeException(e.getMessage());
-		}
-		if (matcher.contains(str, pattern)) {
-			return "yyyy";
+		for (int i = 0; i < DATE_LAYOUTS.length; i++) {
+			org.apache.oro.text.regex.Pattern pattern = null;
+			try {
+				pattern = compiler.compile(DATE_LAYOUTS[i][0]);
+			} catch (org.apache.oro.text.regex.MalformedPatternException e) {
+				// The shapes are constants, so a malformed-pattern error is turned into an
+				// unchecked exception rather than declared.
+				throw new RuntimeException(e.getMessage());
+			}
+			if (matcher.contains(str, pattern)) {
+				return DATE_LAYOUTS[i][1];
+			}
 		}
 		// Reached only when the string has no run of four word characters; the message text comes
 		// from the exception bundle through I18nUtil.
